If the telecom.mdesk launcher is installed but does not answer the theme-setting intent, for example an older build, opening this screen crashes instead of showing anything useful. In that case the user should see the same prompt that appears when the launcher is missing. That prompt lets them fetch a current client or back out. The normal paths must not change: a working launcher still opens its theme settings with the same location extra, and a missing one still gets the prompt. The dialog should also be identified by a name instead of a bare 0.

Today onCreate walks the installed packages and sets installed once it meets telecom.mdesk. If the flag is set, it calls finish() and then startActivity with a "com.telecom.themesetting" intent carrying the "location" extra. Otherwise it calls showDialog(0). The code assumes that any installed telecom.mdesk package handles that action. Nothing checks that assumption, and startActivity throws ActivityNotFoundException when no activity answers the intent. That exception leaves onCreate uncaught, so the user sees the app crash instead of a screen or a prompt.

Take an installed launcher whose build has no theme-setting activity. Under the present lines, installed is true, finish() runs, and startActivity throws, so the process goes down. Under the new lines the same input reaches startActivity inside a try, the exception is caught, and control falls through to showDialog(DIALOG_GET_LAUNCHER). That dialog has id 0, the same one a missing launcher gets, so the positive button leads to the download page. For a launcher that does handle the action, both versions start the theme settings and finish, and no dialog appears.

The order of finish() and startActivity has to change. While finish() runs first, the activity is already finishing when the failure shows up, and a dialog shown then would vanish at once. So the activity starts the intent first and calls finish() only when that succeeds, then returns. On success the user sees no difference, because starting an activity and finishing the caller in either order ends in the same state. The two branches collapse into one: a single showDialog call after the if covers both "not installed" and "installed but not usable". That is easier to read than repeating the call in an else and in a catch.

I could also ask the PackageManager whether anything resolves the intent before starting it, since the method already uses getPackageManager(). I prefer catching ActivityNotFoundException. It is the exact failure startActivity reports, it covers any gap between a check and the launch, and it needs no extra lookup. The package scan stays as it is. Whether a package is installed and whether it offers the screen are different questions, and only the second one causes the crash.

The dialog id is the other half. onCreate and onCreateDialog both hard-code 0, and the code now shows the dialog for two reasons, so a named constant keeps the two sides from drifting apart. I give it the value 0, which the managed-dialog machinery sees today, so nothing about which dialog is restored or built changes. onCreateDialog compares against the constant, and its comment names it instead of "id 0". The class header comment says onCreate either starts the intent and finishes or shows dialog 0. That is no longer the whole story, so it now also describes the fallback. The comment over the if in onCreate changes for the same reason. I need one new import, android.content.ActivityNotFoundException.

Some edge cases. The message shown in the fallback is still R.string.getelauncher, and the positive button still opens the same download page. For a user whose launcher is too old, offering the client download is the sensible next step. Cancelling still finishes through CancelFinishListener, and the negative button still finishes through onClick, so the fallback cannot leave a blank activity behind. onClick itself stays as it is. The VIEW intent for the download page can fail in the same way, but that is onClick's problem and not part of this fallback.

A test should pin down three cases. With no telecom.mdesk package, the dialog with id 0 is shown and no theme-setting intent is fired. With the package installed and an activity registered for "com.telecom.themesetting", that intent is started with location set to "wallpaper_activity_view", the activity finishes, and no dialog appears. With the package installed and nothing registered, no exception escapes onCreate, the activity is not finishing, and the dialog with id 0 is showing. A short check that onCreateDialog returns null through the default path for any id other than 0 guards the constant.

@@ -1,13 +1,15 @@
 /*
  * Activity that checks whether the telecom.mdesk package is installed and either forwards to its
  * theme-setting screen or asks the user to get it. onCreate scans the installed packages, then
- * starts the theme-setting intent with a location extra and finishes, or shows dialog 0. That
+ * starts the theme-setting intent with a location extra and finishes. When the package is missing,
+ * or is installed but no activity answers the theme-setting intent, it shows dialog 0 instead. That
  * dialog uses this activity as its button listener and finishes on cancel.
  */
 package com.selrorix.telecom.mdesk.themes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,9 @@
 import unnamed.ThemedAlertBuilder;
 
 public class TelecomMainActivity extends Activity implements DialogInterface.OnClickListener {
+
+    /** Id of the dialog that offers to download the launcher. */
+    private static final int DIALOG_GET_LAUNCHER = 0;
 
     private boolean installed;
 
@@ -46,20 +51,27 @@
                 this.installed = true;
             }
         }
-        // Open the launcher's theme settings if it is installed, otherwise offer to download it.
+        // Open the launcher's theme settings if it is installed and can show them; otherwise offer
+        // to download it.
         if (this.installed) {
-            finish();
             Intent localIntent = new Intent("com.telecom.themesetting");
             localIntent.putExtra("location", "wallpaper_activity_view");
-            startActivity(localIntent);
-        } else {
-            showDialog(0);
+            try {
+                startActivity(localIntent);
+                // Finish only once the theme settings are on their way, so the dialog can still be
+                // shown over this activity when they are not.
+                finish();
+                return;
+            } catch (ActivityNotFoundException localException) {
+                // The installed launcher has no theme-setting screen; fall through to the dialog.
+            }
         }
+        showDialog(DIALOG_GET_LAUNCHER);
     }
 
     protected Dialog onCreateDialog(int paramInt) {
-        // Dialog id 0 is the only one built here; other ids go to the default.
-        if (paramInt == 0)
+        // DIALOG_GET_LAUNCHER is the only dialog built here; other ids go to the default.
+        if (paramInt == DIALOG_GET_LAUNCHER)
             return new ThemedAlertBuilder(this).setTitle(R.string.theme_title).setMessage(R.string.getelauncher).setPositiveButton(17039370, this).setNegativeButton(17039360, this).setOnCancelListener(new CancelFinishListener(this)).create();
         return super.onCreateDialog(paramInt);
     }
